Both failure paths in the lawyer-fee presenter build a throwaway `BaseModel` from the error code and message, then toast its report text. The two copies are the same code. A change to how failures are reported has to be made twice, and the area lookup and the cost lookup could drift apart. The failure toast should come from a single place. What the user sees must not change.

The presenter has two requests, `getAreas` and `getLawyerCost`, and each passes an anonymous `ApiCallback` with its own `onFailure(int result, String msg)`. Both handlers end with the same three-line call: `mvpView.showFailToast(new BaseModel(result, msg).getReportInfo())`. The areas handler runs `mvpView.hide()` first because that request started with `showLoading`. The cost request never shows a loading indicator, so its handler only toasts. Apart from the hide, the two bodies are identical. The areas `onSuccess` also sends a non-1 status through `onFailure`, so that one toast expression covers every failure the presenter reports.

I want the toast construction in one private method of the presenter, which both callbacks call with their `result` and `msg`. The hide stays where it is, inside the areas callback, because it depends on the loading state of that request. Moving the hide into the shared method would need a flag, or would make the cost path hide an indicator it never showed. I also considered a shared base callback class that both requests extend. That is heavier than needed: the two callbacks have different type parameters, `BaseModel<List<AreasEntity>>` and `LawyerMuchTotalEntity`, and their success handling really is different. A plain helper removes exactly the repeated part and nothing else.

The helper is called from inside anonymous subclasses of `ApiCallback`. If that class had a method with the same simple name, the unqualified call would resolve against the callback instead of the presenter. To avoid that, I qualify the call as `LawyerMuchPresenter.this.showReportToast(...)`. That also makes clear that it is presenter behaviour. The helper keeps the raw `new BaseModel(result, msg)` exactly as it is written today, so `getReportInfo()` receives the same code and message and produces the same text. The order inside the areas failure path is unchanged: hide, then toast.

Here are two examples of behaviour that stays identical. If the areas endpoint answers with status 0 and message "invalid", `onSuccess` calls `onFailure(0, "invalid")`. Today that hides the indicator and toasts `new BaseModel(0, "invalid").getReportInfo()`. Afterwards it hides the indicator and the helper toasts the same `getReportInfo()` of `BaseModel(0, "invalid")`. If the cost call fails at the transport level with, say, code 500 and some message, the cost callback today toasts the report for `BaseModel(500, msg)` without hiding. Afterwards it calls the helper with 500 and the same message, and still does not hide.

No caller-facing signature changes. The constructor and the two public `Presenter` methods stay as they are, so the activity that creates the presenter with `new LawyerMuchPresenter(this)` is unaffected. The header comment, which says failures become a report toast, stays true. A test would feed each callback an `onFailure` and check two things: `showFailToast` receives the same report string as a directly built `BaseModel` would give, and `hide` is called exactly once for areas and never for the cost lookup.

@@ -48,9 +48,7 @@
                     @Override
                     public void onFailure(int result, String msg) {
                         mvpView.hide();
-                        mvpView.showFailToast(
-                                new BaseModel(result, msg).getReportInfo()
-                        );
+                        LawyerMuchPresenter.this.showReportToast(result, msg);
                     }
                 }
         );
@@ -72,11 +70,20 @@
 
                     @Override
                     public void onFailure(int result, String msg) {
-                        mvpView.showFailToast(
-                                new BaseModel(result, msg).getReportInfo()
-                        );
+                        // No indicator was shown for this request, so only the toast is needed.
+                        LawyerMuchPresenter.this.showReportToast(result, msg);
                     }
                 }
         );
     }
+
+    /**
+     * Shows the report text for a failed request. Shared by both lookups so the failure wording
+     * is built in one place; hiding any loading indicator stays with the caller.
+     */
+    private void showReportToast(int result, String msg) {
+        mvpView.showFailToast(
+                new BaseModel(result, msg).getReportInfo()
+        );
+    }
 }
